House and car orders (categories "1" and "2") get a much poorer progress picture than every other order on the publisher's trade detail screen. Their flow image ignores return and invoice progress entirely. Any order status it has no picture for, such as "2", "3" or "11", leaves the image blank.

These orders should show the same return and invoice overrides as the generic flow. Where no house or car picture exists, they should fall back to the generic order image. A missing return or invoice status should mean "no override" in both flows rather than crashing the screen.

The screen chooses its progress image in one of two ways. For categories "1" and "2", initData calls proHouseImg with house or car labels. Every other category goes to proImg. The two paths are very uneven. proImg runs three passes. The first maps the order status, using the client and publisher overdue flags. The second overrides that result with a return icon when returnStatus is "1" to "4". The third overrides it again with an invoice icon when invoiceStatus is "1" or "2". proHouseImg has a single switch over the order status that picks one of the ic_pub_car_liucheng images and hands the result straight to setImageResource.

This causes two visible gaps for house and car orders. The first gap is that a returned or invoiced rental never shows the return or invoice icon. The screen keeps showing the plain rental step, even though the generic flow already has images for exactly those situations. The second gap is that proHouseImg only handles "1", "4", "5", "6", "9", "10", "12", "13", "15" and "16". Anything else leaves status at 0, and setImageResource(0) shows an empty image. Statuses "2", "3", "11" and "18" all have a meaningful generic image, so the blank is not a case of having nothing to show.

Copying the return and invoice switches into proHouseImg would solve this, but the two copies would drift apart over time. The logic is identical for both flows. It reads returnStatus, invoiceStatus and overdueStatus from data and maps them to icons. I would rather split proImg into two pieces that both flows can call. One piece maps the order status to the generic image and returns the resource id. The other takes an image id and applies the return and invoice overrides on top of it. proImg then simply sets the image to the overrides applied to the order-status image. It produces exactly the same result as before for every non-null input. proHouseImg uses its own picture when it has one and the generic order-status image when it does not, and then applies the same overrides.

In practice this means proImg's body becomes orderStatusImg, with the overdue locals and the big status switch left as they are, ending with return status. The second half of the old proImg becomes applyReturnAndInvoiceImg(int status). That method re-reads overdueStatus from data, because the invoice icon choice depends on it, and returns the possibly overridden id. Keeping the big switch untouched keeps the risk low. None of the overdue combinations for "10"/"19", "11", "13" or "16" change.

The null handling needs a decision now. Today the return and invoice passes are plain switches on strings. A null returnStatus or invoiceStatus throws NullPointerException in proImg. The existing comment documents that, and until now it only affected generic orders. If I route house and car orders through the same passes unchanged, rentals with no return or invoice status would start crashing. Today they render fine. That would be a regression. A missing return status plainly means no return is in progress, and a missing invoice status means no invoice. So each switch gets wrapped in a null check that leaves the image alone. This is the one behavioural change for generic orders: a null status no longer crashes the screen and now shows the order image. The comment claiming the switch must see a non-null value becomes false, so I replace it.

For the fallback itself, I considered inventing more ic_pub_car_liucheng mappings for the missing statuses. But I do not know which of those pictures fit "2", "3" or "11". The generic icons are at least an accurate depiction of the order state. The fallback only applies when proHouseImg's own switch left status at 0, so every status that already has a house or car picture keeps it. The sta label strings built in cases "1" and "13" stay as they are. They do not feed the image, and this work does not touch them.

Here is one example under the present lines and the new ones. A house order with categoryId "1", orderStatus "11", promulgatorOverdueStatus "1", overdueStatus "0", returnStatus "0" and invoiceStatus "0" falls through proHouseImg's switch today, so the view gets resource 0 and shows nothing. After the change, status is still 0 after the house switch, so orderStatusImg is consulted. The publisher is overdue and the client is not, which gives icon_state11_3. Neither override applies, so icon_state11_3 is displayed.

A second example is a car order with categoryId "2", orderStatus "10", returnStatus "0", invoiceStatus "2" and overdueStatus "2". Today it shows ic_pub_car_liucheng3. After the change the house switch still picks ic_pub_car_liucheng3, so no fallback happens. The return pass leaves it alone, and the invoice pass sees "2" with overdueStatus "2" and replaces it with icon_invoicestatus_2. That is the same outcome a generic order would get in that state.

For a generic order whose returnStatus is null, the present proImg throws from the return switch before any image is set. With the guard, the order-status image stays, the invoice pass runs normally, and the screen comes up.

Some edge cases remain. Statuses that neither flow maps, for instance "7", "8", "14" or "17", still end up at 0 unless a return or invoice override applies. That matches today's generic behaviour, and I note it in the proHouseImg comment instead of pretending every status is covered. The null categoryId crash in initData and the null orderStatus switch inside orderStatusImg are unchanged. This task is about what the two flows show, not about guarding the extra. The dispatch in initData itself does not change. Only its comment gains a sentence saying that both branches end in the same overrides. The file header comment also describes the two flows, so it needs the same update.

Since the only caller simply starts the activity with the "data" extra, no caller-facing name changes. proImg and proHouseImg keep their signatures. The two new helpers are private.

A test should pin down several things. A category "1" order with status "11" must no longer produce resource 0, and its image must follow the overdue flags exactly as for a generic order. A house or car order with returnStatus "4" must show icon_returnstatus4, whatever its rental step is. A house or car order with invoiceStatus "1" must show icon_invoicestatus, or icon_invoicestatus_2 when overdueStatus is "2". House statuses that already had a picture, such as "5", must still show ic_pub_car_liucheng6 when there are no overrides. For generic orders, the example in proImg's javadoc (status "11", publisher overdue, return "4", invoice "2" with client overdue "2") must still end at icon_invoicestatus_2. A null returnStatus or invoiceStatus must leave the order-status image in place instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the publisher's view of one trade, built from the order object the caller passes in the
  * Intent extra "data". initData fills the header views and sends a funds query for the order. It
  * then picks a progress image: categories "1" and "2" go through proHouseImg with house or car
- * labels, and every other category goes through proImg. The `data` field is set in initData before
- * either image method reads it. The funds reply arrives in onNexts, which appends the OrderMoney
+ * labels, and every other category goes through proImg. Both flows end with the same return and
+ * invoice overrides, and the house or car flow borrows the generic order image for any status it
+ * has no picture of. The `data` field is set in initData before either image method reads it. The
+ * funds reply arrives in onNexts, which appends the OrderMoney
  * rows to mList, the same list the ListView adapter shows.
  */
 package com.jalberia.allshareclient.activity.operation.pub;
@@ -102,7 +104,8 @@
 
 
         // Calling equals on getCategoryId() throws if the category is null. Any value other than
-        // "1" or "2" falls through to the generic proImg flow.
+        // "1" or "2" falls through to the generic proImg flow. Either way the chosen image still
+        // passes through the shared return and invoice overrides.
         if (data.getCategoryId().equals("1")) {
             proHouseImg("房", "入住", "腾房");
         } else if (data.getCategoryId().equals("2")) {
@@ -116,12 +119,22 @@
 
     /**
      * Picks one image in three passes, and each later pass overrides the earlier one: first the
-     * order status, then return status "1" to "4", then invoice status "1" or "2". Example:
-     * orderStatus "11" with promulgatorOverdueStatus "1" and overdueStatus "0" gives
-     * icon_state11_3. If returnStatus is "4" that becomes icon_returnstatus4. If invoiceStatus is
-     * then "2" and overdueStatus is "2", the final image is icon_invoicestatus_2.
+     * order status (orderStatusImg), then return status "1" to "4", then invoice status "1" or "2"
+     * (both in applyReturnAndInvoiceImg). Example: orderStatus "11" with promulgatorOverdueStatus
+     * "1" and overdueStatus "0" gives icon_state11_3. If returnStatus is "4" that becomes
+     * icon_returnstatus4. If invoiceStatus is then "2" and overdueStatus is "2", the final image is
+     * icon_invoicestatus_2.
      */
     private void proImg() {
+        iv_image.setImageResource(applyReturnAndInvoiceImg(orderStatusImg()));
+    }
+
+    /**
+     * Maps the order status, together with the client and publisher overdue flags, to the generic
+     * progress image. Statuses without a case give 0. Used by proImg, and by proHouseImg for the
+     * statuses that have no house or car picture.
+     */
+    private int orderStatusImg() {
         String overdueStatus = data.getOverdueStatus();//闲客是否逾期
         String promulgatorOverdueStatus = data.getPromulgatorOverdueStatus();//发布者是否逾期
 
@@ -190,36 +203,48 @@
             default:
                 break;
         }
+        return status;
+    }
+
+    /**
+     * Applies the return and invoice passes on top of an order image and returns the result.
+     * Shared by proImg and proHouseImg, so both flows show returns and invoices the same way.
+     */
+    private int applyReturnAndInvoiceImg(int status) {
+        String overdueStatus = data.getOverdueStatus();//闲客是否逾期
 
         //然后处理商品退还状态,退还状态为1到4时用退还图标,否则用上面订单状态的图标
         String returnStatus = data.getReturnStatus();
-        // A switch on a null String throws NullPointerException, so returnStatus must be non-null.
-        // The same holds for invoiceStatus below.
-        switch (returnStatus) {
-            case "1":
-            case "2":
-            case "3":
-                status = R.mipmap.icon_returnstatus1;
-                break;
-            case "4":
-                status = R.mipmap.icon_returnstatus4;
-                break;
-            default:
-                break;
+        // A missing return or invoice status means there is nothing to override, so the incoming
+        // image is kept instead of switching on null.
+        if (returnStatus != null) {
+            switch (returnStatus) {
+                case "1":
+                case "2":
+                case "3":
+                    status = R.mipmap.icon_returnstatus1;
+                    break;
+                case "4":
+                    status = R.mipmap.icon_returnstatus4;
+                    break;
+                default:
+                    break;
+            }
         }
 
         //发票状态为1或2时覆盖上面的图标
         String invoiceStatus = data.getInvoiceStatus();
-        switch (invoiceStatus) {
-            case "1":
-            case "2":
-                status = "2".equals(overdueStatus) ? R.mipmap.icon_invoicestatus_2 : R.mipmap.icon_invoicestatus;
-                break;
-            default:
-                break;
-        }
-        //设置图片
-        iv_image.setImageResource(status);
+        if (invoiceStatus != null) {
+            switch (invoiceStatus) {
+                case "1":
+                case "2":
+                    status = "2".equals(overdueStatus) ? R.mipmap.icon_invoicestatus_2 : R.mipmap.icon_invoicestatus;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return status;
     }
 
     /**
@@ -236,9 +261,10 @@
     }
 
     /**
-     * Maps the order status straight to a house or car flow image, and does not consult the
-     * return, invoice or overdue statuses as proImg does. Statuses without a case (such as "2",
-     * "3" or "11") leave status at 0 when setImageResource is called.
+     * Maps the order status to a house or car flow image. Statuses without a case here (such as
+     * "2", "3" or "11") borrow the generic image from orderStatusImg, which is where the overdue
+     * flags come in. The result then goes through the same return and invoice overrides as proImg,
+     * so only a status that neither mapping knows, with no override, still leaves the image at 0.
      */
     private void proHouseImg(String zhu, String ru, String teng) {
         int status = 0;
@@ -280,7 +306,12 @@
                 break;
         }
 
-        iv_image.setImageResource(status);
+        // Statuses the house and car flow has no picture for fall back to the generic order image
+        // instead of leaving the view empty.
+        if (status == 0) {
+            status = orderStatusImg();
+        }
+        iv_image.setImageResource(applyReturnAndInvoiceImg(status));
     }
 
     @Override
